A month with settlements shows a right arrow and takes taps whatever its action type is, but only action types 1 and 2 lead to a screen. With any other value the tap does nothing and nothing records why, so a wrong value passed in is hard to trace.

A month should look and act as tappable only when a tap can open something. Its amount and count should still show otherwise, and an unsupported action type on a month with settlements should leave a useful warning in the log. Months without settlements should stop taking taps too.

The arrow and the click listener in `bindData` depend on one condition, `bean.count > 0`. The action type is not looked at until the tap arrives, inside `onClick`, where 1 and 2 each open a screen and anything else falls past both branches. The comment there admits as much: any other value leaves the click doing nothing. So the view promises a screen at bind time and finds out at tap time that it has none, and it tells nobody.

That is a poor way to fail for two groups. The person using the app sees an arrow, taps it and gets no response, which looks like a frozen screen. The developer who passed the wrong value gets no exception and no log line. The adapter that uses this view creates a `MonthItemView` and hands its own `actionType` straight to `bindData`, so a wrong value there would probably affect every month it shows, and this view is the natural place to notice it.

Everything needed to decide is known at bind time, because `actionType` is a parameter of `bindData`. I therefore want the question answered before the arrow is drawn. A small private check, `hasSettlementScreen`, says whether the action type is one of the two supported values, and the branch that sets the arrow and the listener requires both a count above zero and a yes from that check. Everything else goes to the existing branch that clears the listener and the arrow, which already produces the plain look I want.

I considered throwing an `IllegalArgumentException` for an unsupported type. It would be loud, but it would take down a whole list over a missing link, while the month label, amount and count are still correct and worth reading. I also considered leaving the arrow and showing a message on tap. That needs new user-facing text and still invites a tap that cannot succeed. Withholding the link and writing a warning keeps the information on screen and gives the developer something to search for.

The warning has to be useful by itself, so it carries the action type, the year, the month and the count. It is written only when the count is above zero, because a month with no settlements has no link to lose, whatever its action type. It is written on each bind of such a month, so a list may repeat it. I accept that, since it only happens when the caller passes a value this view does not support, and the year and month tell the lines apart.

There is a further catch in the clearing branch. `View.setOnClickListener` turns the clickable flag on if it is off, and it does so even when the listener passed is null. Calling `setOnClickListener(null)` therefore leaves a view that has nothing to run but still consumes taps. If I only routed unsupported types into that branch, the arrow would go but the view would still swallow touches. Calling `setClickable(false)` right after it fixes that. The order matters, because the other way round the flag would be switched on again.

That call also reaches months whose count is zero, as they share the branch. Their taps are no longer consumed by this view and can pass to whatever contains it. I think that is right, since such a month has nothing to open, but it is a visible difference, and it still has to be checked whether a containing row has a click action of its own. Binding the same instance again later works: setting a real listener switches the flag back on, so no matching `setClickable(true)` is needed.

Take action type 3, year "2021", month "5" and count 4. At present the count gets an arrow and a listener, and a tap fills a `Bundle` with the year and month, matches neither branch and drops it. Under the new lines the warning reads "No settlement screen for action type 3: year 2021, month 5, count 4 is shown without a link", the count has no arrow and the view is not clickable. With action type 1 and the same data, the arrow appears and a tap opens `SettlementPerformanceThirdActivity` with the "from" marker, as it does now.

The bare numbers 1 and 2 would now be needed in both the check and the click handler, so I give them names, `ACTION_SETTLEMENT_THIRD` and `ACTION_SETTLEMENT`, taken from the screens they open. The values stay the same and the constants stay private, so callers keep passing plain integers. The two `goToOthers` calls remain as they are. Someone adding a third type must touch both the check and the handler, and the comment in `onClick` says so. The class comment and the handler comment also need correcting, as both describe the old rule.

A test should bind types 1 and 2 with a positive count and expect an arrow, a clickable view and the right screen on tap. It should bind type 3 with a positive count and expect the count text without an arrow, and `isClickable()` false. The most valuable case reuses one instance: bind type 1 with count 4, then type 3 with count 4, then type 1 again, checking that the arrow and the clickable flag follow each bind. A count of zero should give a view that is not clickable and no warning for any type.

@@ -1,9 +1,11 @@
 /*
  * Draws one month of a performance year: the month label, the month's amount in two colours and a
- * settlement count. When the count is above zero, the count gains a right arrow and the whole view
- * becomes clickable. A click opens one of two settlement screens, chosen by the action type, and
- * passes the year and month in a Bundle. Views are looked up once at construction, and bindData
- * resets the listener and the arrow, so the same instance can be bound again.
+ * settlement count. When the count is above zero and the action type has a settlement screen, the
+ * count gains a right arrow and the whole view becomes clickable. A click opens one of two
+ * settlement screens, chosen by the action type, and passes the year and month in a Bundle. A count
+ * above zero with any other action type is shown without a link and logged as a warning. Views are
+ * looked up once at construction, and bindData resets the listener, the clickable flag and the
+ * arrow, so the same instance can be bound again.
  */
 package com.torneza.newlink.agent.performance.my_performance.customview;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import com.torneza.newlink.libbase.util.IntentUtil;
 
 public class MonthItemView extends RelativeLayout {
+
+    private static final String TAG = "MonthItemView";
+
+    // The action types that have a settlement screen to open.
+    private static final int ACTION_SETTLEMENT_THIRD = 1;
+    private static final int ACTION_SETTLEMENT = 2;
 
     private RoundTextView roundTextView;
     private TextView tvFinishedPerformance;
@@ -47,6 +56,21 @@
         tvCount = findViewById(R.id.tv_count);
     }
 
+    /**
+     * Says whether a click on a month with this action type has a settlement screen to open.
+     */
+    private static boolean hasSettlementScreen(int actionType) {
+        return actionType == ACTION_SETTLEMENT_THIRD || actionType == ACTION_SETTLEMENT;
+    }
+
+    /**
+     * Shows one month and, where there is something to open, links it to its settlement screen.
+     *
+     * @param actionType 1 or 2 to choose the settlement screen; with any other value the month is
+     *                   still shown, but it cannot be clicked
+     * @param year       the year passed on to the settlement screen
+     * @param bean       the month to show
+     */
     public void bindData(int actionType, String year, PerformanceFinishedBean.MonthPerformanceBean bean) {
         roundTextView.setText(getResources().getString(R.string.work_unit_month, bean.month));
         String money = getResources().getString(R.string.work_unit_yuan, bean.performance);
@@ -60,7 +84,13 @@
                 money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvFinishedPerformance.setText(sps);
         tvCount.setText(getResources().getString(R.string.work_settlement_manager_text, bean.count + ""));
-        if (bean.count > 0) {
+        boolean canOpen = hasSettlementScreen(actionType);
+        if (bean.count > 0 && !canOpen) {
+            // The amount and count are still right, so only the link is withheld.
+            Log.w(TAG, "No settlement screen for action type " + actionType + ": year " + year
+                    + ", month " + bean.month + ", count " + bean.count + " is shown without a link");
+        }
+        if (bean.count > 0 && canOpen) {
             tvCount.setPadding(0, 0, 0, 0);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first or the arrow would draw at zero size.
@@ -74,20 +104,23 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("performance_year", year);
                     bundle.putString("performance_month", bean.month);
-                    // Only action types 1 and 2 open a screen; any other value leaves the click
-                    // doing nothing. Type 1 also adds a "from" marker to the bundle.
-                    if (actionType == 1) {
+                    // This listener is only set when hasSettlementScreen accepts the action type,
+                    // so every type accepted there needs a branch here. The first one also adds a
+                    // "from" marker to the bundle.
+                    if (actionType == ACTION_SETTLEMENT_THIRD) {
                         bundle.putString("from", "fromOne");
                         IntentUtil.goToOthers(getContext(), SettlementPerformanceThirdActivity.class, bundle);
-                    } else if (actionType == 2) {
+                    } else if (actionType == ACTION_SETTLEMENT) {
                         IntentUtil.goToOthers(getContext(), SettlementPerformanceActivity.class, bundle);
                     }
                 }
             });
         } else {
             // Clears any listener and arrow left from an earlier bind, and the right padding takes
-            // the place of the missing arrow.
+            // the place of the missing arrow. setOnClickListener makes the view clickable even when
+            // given null, so the flag is cleared after it to stop the view swallowing taps.
             setOnClickListener(null);
+            setClickable(false);
             tvCount.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_12), 0);
             tvCount.setCompoundDrawables(null, null, null, null);
         }
